Restoring a saved location selection gives the wrong count when the saved keys hold a whole city together with its districts. The city should count as one pick, but every listed district is added, so the button total can exceed the limit. Districts that precede the whole-city row are also left unselected. A whole city should restore with all its districts selected and a count of one, on first load and on later updates alike. The area list should also work from the same total as the button whenever that total is refreshed, not only after a tap.

The selection rule lives in two places today. The loop in updateSelectedKeys applies a new list to models that are already loaded, and loadAreaJson applies selectedKeys while it is still reading the JSON. Both walk the areas of a city, compare each key with the list, and treat the area whose key equals the city key as a marker for the whole city. Both also share the same two weaknesses, so mending one copy would leave the other wrong.

The first weakness is the count. In both loops the per-city counter goes up for every area key found in the list, whether or not the whole-city key is there too. Areas that are selected only because of the city key are not counted, so the intent is clear: a whole city is one pick. That intent holds only as long as the list names the city key alone.

Take city A with areas A, A1 and A2. For the list [A], the loop in updateSelectedKeys marks all three areas and sets countNumber to 1. For the list [A, A1, A2] it marks exactly the same three areas but sets countNumber to 3. With a maxSelectCount of 10, the button then shows "(3/10)" instead of "(1/10)". A city with twelve districts plus its own row gives 13 for a fully spelled-out list, which is above the limit although the user made a single choice.

That longer list is a realistic input. CaseJobListFragment reads getSelectedKeysText from the picker and also hands a list of selected areas to updateSelectedKeys. The text probably contains the key of every selected area, including those selected through the city row, so a saved choice probably comes back in the spelled-out form. I could shorten the text instead, but the fragment relies on what it gets today, and lists that are already saved would still be miscounted. Fixing the reading side covers both.

The second weakness is order. The containsKey flag in one loop and firstKey in the other become true only when the city's own row is reached, so areas before that row miss the whole-city mark. If a city B listed its areas as B1, B, B2 and the list were [B], then B1 would stay unselected while B and B2 would be selected. The city row probably comes first in the asset, so this may never show, but the result should not depend on the key order of a JSON file.

I want one private method, applySelectedKeys, that reads selectedKeys and goes over cityList and areaMap. For each city it first decides whether the whole-city row exists among the areas and is listed, and only then marks the areas. Because the decision comes before the marking, the position of the row no longer matters. When the whole city is chosen, countNumber is 1; otherwise it is the number of listed areas, as before.

With that method, the list [A, A1, A2] selects A, A1 and A2 and yields a count of 1, the same as the list [A]. The list [A1, A2] selects those two areas and yields 2, which is what the present loop gives as well. For city B and the list [B], all of B1, B and B2 become selected, and the count stays at 1.

I keep the condition that the city key must also appear as an area of that city. The present loops set their flags only while looking at such an area, so a list that names a city without its own row selects nothing there today. Treating any city key as a whole-city pick would widen the rule, and nobody needs that to fix the count.

For loadAreaJson this means that reading and marking come apart. The JSON loop only builds the models, with a small parseAreas helper for the area object of one city, and applySelectedKeys runs once after the try block. It therefore also runs when reading fails partway, so cities that were added before the failure still get their marks and counts. A city without a "list" object still has no entry in areaMap, and its count is 0 because there is nothing to walk.

A null selectedKeys needs a decision, since the two copies differ. The loop in updateSelectedKeys unselects every area, while the one in loadAreaJson leaves the model's default state alone. I treat null like an empty list in both cases. On freshly built area models the default is probably unselected, so the first load should look the same, and the count is set to 0 either way.

The other half of the problem is the limit in the area list. The present code assigns areaAdapter.selectionCount in onLocationReceived and in the any-area click handler, but updateSelectedKeys only refreshes the button text through updateCountText. After a restore, the button can say 5 while areaAdapter still holds whatever total the last tap left there. The adapter probably compares that number with maxSelectCount, so it could refuse picks too early or allow too many, unless it recounts by itself when its data is set, which still has to be checked.

The simplest cure is to assign selectionCount inside updateCountText, where the total is computed anyway. The button and the adapter then cannot disagree after a refresh. Both tap paths end in notifyCountChanged, which calls updateCountText before it informs the listener, so their own assignments become redundant and the adapter still has its total before onPositionChanged fires. I prefer this to one more assignment in updateSelectedKeys, because other callers of updateCountText, such as clearing the selection, benefit without having to remember it. In updateSelectedKeys the call comes after the new data and the any-area flag are set, so the total reflects both.

The limit check in the any-area handler stays as it is. It still computes its count with the flipped flag, shows the toast and turns the flag back when the total reaches maxSelectCount, and in that case nothing is sent to areaAdapter. I also leave the signature of updateSelectedKeys alone, so the call in CaseJobListFragment keeps compiling; the differences it can notice are the corrected marks and the corrected total.

Tests should pin down the restore for a city with its own row: the lists [A] and [A, A1, A2] must both select every area and count 1, while [A1, A2] must count 2 and leave A unselected. Each case should run through the constructor and through updateSelectedKeys, since those are the two ways in. A city whose own row is not first covers the order, and null must clear an earlier selection. One more check should confirm that areaAdapter.selectionCount equals the total on the button right after a restore. How LocationSelectAdapter itself counts a tap on the whole-city row should be checked by hand, because the restored number ought to match it.

@@ -74,6 +74,9 @@
         // With 3 selections and a limit of 10 the cancel button shows "(3/10)" through the format
         // string; a count of 0 shows the plain label.
         val count = countSelected(anyAreaSelected)
+        // areaAdapter applies the limit to the same total, so it is handed over here for every
+        // path that changes the selection, restore and clear included.
+        areaAdapter.selectionCount = count
         viewBinding.btnCancel.text = if (count > 0)
             context.getString(R.string.action_cancel_count, "($count/$maxSelectCount)")
         else context.getString(R.string.action_cancel)
@@ -90,29 +93,36 @@
         // list is applied over the models already loaded.
         if(areaMap.isEmpty() || cityList.isEmpty()) loadAreaJson()
         else{ // 恢復已選取狀態
-            for (city in cityList) {
-                var cityCount = 0
-                var containsKey = false
-                // Once the city's own key turns up as a selected area, every later area of that
-                // city is also marked selected. For city A with areas [A, A1, A2] and list [A],
-                // all three end up selected while cityCount is 1.
-                areaMap[city.key]?.forEach { area ->
-                    val checkKey = list?.contains(area.key ?: "") ?: false
-                    area.isSelected = checkKey || containsKey
-                    if (checkKey) {
-                        cityCount++
-                        if (city.key == area.key) containsKey = true
-                    }
-                }
-                // Only keys actually in the list are counted, not the areas selected through the
-                // city key.
-                city.countNumber = cityCount
-            }
+            applySelectedKeys()
             cityAdapter.data = cityList
             areaAdapter.data = getCurrentAreaList()
         }
         setAnyAreaSelected(anyAreaSelected)
         updateCountText()
+    }
+
+    /**
+     * Marks the areas of every city from selectedKeys and recounts each city. The area whose key
+     * equals the city key stands for the whole city: when it is listed, all areas of that city are
+     * selected and count as one pick together, even if the list names some of them as well.
+     */
+    private fun applySelectedKeys() {
+        // A null list selects nothing, like an empty one.
+        val keys = selectedKeys?.toSet() ?: emptySet()
+        for (city in cityList) {
+            val areas = areaMap[city.key] ?: emptyList()
+            // Decided before any area is marked, so the position of the whole-city area does not
+            // matter. For city A with areas [A, A1, A2], the lists [A] and [A, A1, A2] both select
+            // all three areas with a count of 1.
+            val wholeCity = areas.any { it.key == city.key && keys.contains(it.key ?: "") }
+            var cityCount = 0
+            areas.forEach { area ->
+                val checkKey = keys.contains(area.key ?: "")
+                area.isSelected = wholeCity || checkKey
+                if (checkKey) cityCount++
+            }
+            city.countNumber = if (wholeCity) 1 else cityCount
+        }
     }
 
     /**
@@ -160,31 +170,9 @@
                 cityList.add(LocationModel(cityKey, cityName, index == 0))
 
                 // 各城市的地區資料
-                var areaCount = 0
-                var firstKey = false
+                // A city without a "list" object gets no entry in areaMap.
                 val areaList = root.optJSONObject(cityKey)?.optJSONObject("list")
-                areaList?.also { list ->
-                    val areaKeys = list.keys()
-                    val items = mutableListOf<LocationModel>()
-                    while (areaKeys.hasNext()) {
-                        val key = areaKeys.next()
-                        val model = LocationModel(key, list.optString(key) ?: "")
-                        // When selectedKeys is null the model keeps its default selection state
-                        // and the city count stays 0.
-                        selectedKeys?.also { l ->
-                            val checkKey = l.contains(key)
-                            if (checkKey) {
-                                areaCount++
-                                if(cityKey == key) firstKey = true
-                            }
-                            model.isSelected = checkKey || firstKey
-                        }
-                        items.add(model)
-                    }
-                    areaMap[cityKey] = items
-                }
-                // A city without a "list" object gets a count of 0 and no entry in areaMap.
-                cityList[index].countNumber = areaCount
+                areaList?.also { list -> areaMap[cityKey] = parseAreas(list) }
                 index++
             }
         } catch (e: NullPointerException) {
@@ -193,10 +181,24 @@
             e.printStackTrace()
         }
 
+        // 標記已選取地區, also for the cities read before a parse failure.
+        applySelectedKeys()
         viewBinding.rvSearchCityMain.adapter = cityAdapter
         viewBinding.rvSearchAreaMain.adapter = areaAdapter
         cityAdapter.data = cityList
         areaAdapter.data = getCurrentAreaList()
+    }
+
+    // 解析單一城市的地區資料
+    private fun parseAreas(list: JSONObject): List<LocationModel> {
+        // Keeps the JSON key order; the selection is marked later by applySelectedKeys.
+        val items = mutableListOf<LocationModel>()
+        val areaKeys = list.keys()
+        while (areaKeys.hasNext()) {
+            val key = areaKeys.next()
+            items.add(LocationModel(key, list.optString(key) ?: ""))
+        }
+        return items
     }
 
     // 取得目前選擇縣市的地區列表
@@ -223,11 +225,9 @@
     // 地點選取 + 及時更新數量
     override fun onLocationReceived(cityCount: Int, model: LocationModel) {
         // The city count goes to cityAdapter first, since countSelected then sums
-        // cityAdapter.data, and the new total also caps areaAdapter.
+        // cityAdapter.data; notifyCountChanged also passes the new total on to areaAdapter.
         cityAdapter.updateCount(cityCount)
-        val count = countSelected(anyAreaSelected)
-        areaAdapter.selectionCount = count
-        notifyCountChanged(count)
+        notifyCountChanged(countSelected(anyAreaSelected))
     }
 
     // 地區選取 目前已選取地區key
@@ -297,7 +297,6 @@
             if(anyAreaSelected && count >= maxSelectCount) { onLocationUnavailable(); anyAreaSelected = false }
             else {
                 updateAnyAreaView()
-                areaAdapter.selectionCount = count
                 notifyCountChanged(count)
             }
         }
